When an activity is refused, callers of the sitemap permission check only get `false`. They cannot tell whether the warehouse type, the feature flags or both are responsible, so a screen cannot give the user a useful explanation. Let callers find out which access checks refuse an activity for a given set of flags and warehouse type. Existing permission answers must stay exactly as they are.

`checkActivityPermission` computes two separate answers, `isWarehouseTypeEnabled` and `isFeatureFlagsEnabled`, and then joins them with `and`. At that point the information about which one failed is lost. `BaseActivity` and `NavigationManager` both depend on this method, so at the moment of refusal they hold a plain `false`. The two causes call for different responses: a wrong warehouse type probably means that the user should switch warehouse, while a feature flag problem is a matter of configuration.

A caller could call `checkWarehousePermission` and `checkFeaturePermissions` itself, but that would not be reliable. Those two calls alone skip the `checkAccess == false` rule, which `checkActivityPermission` applies before either of them. An entry that turns access checks off could then be reported as refused although it may be opened. The explanation therefore belongs in this class, next to that rule. I also want one source for both answers, so `getActivityDenialReasons` takes over the `checkAccess` test and the two checks, and `checkActivityPermission` returns whether its result is empty. Two parallel copies of the rule could drift apart.

The result is a set and not a single nullable reason, because both checks can fail at once. Reporting only the first failure would hide the second until the user had dealt with the first. The `DenialReason` enum has one value per check, `WAREHOUSE_TYPE` and `FEATURE_FLAGS`, and I nest it in `SitemapManager` since it only has meaning there. `mutableSetOf` keeps insertion order, so the warehouse reason always comes before the feature flag reason. I do not report individual flags: the combined check works with one Boolean per check, and naming flags would mean reworking the feature check itself.

Take an entry that has access checks on, where `checkWarehousePermission` returns `false` and `checkFeaturePermissions` returns `true`. Today the caller gets `false.and(true)`, which is `false`. With the new code `getActivityDenialReasons` gives a set holding only `WAREHOUSE_TYPE`, and `checkActivityPermission` still gives `false` because that set is not empty. If both checks return `false`, the Boolean is again `false`, but the set holds both reasons. If both return `true`, the set is empty and the Boolean is `true`.

Two cases must yield an empty set. An entry with `checkAccess` false returns early, just as it returns `true` early today. A name that is not in the sitemap gives `null` for `checkAccess`, so it falls through to the two checks, which each return `true` for it. Both checks still run for every other entry, in the same order as now. Tests should pin down each reason alone, both together, the `checkAccess` false entry and the unknown name, and should assert that `checkActivityPermission` agrees with the emptiness of the set in each case.

@@ -11,6 +11,17 @@
 import org.apache.commons.lang3.BooleanUtils
 
 class SitemapManager(private val sitemapData: SitemapData) {
+
+    /**
+     * The access checks that can refuse an activity listed in the sitemap.
+     */
+    enum class DenialReason {
+        /** The activity is not enabled for the warehouse type, or the warehouse type is null. */
+        WAREHOUSE_TYPE,
+
+        /** A required feature flag is not true, or a blocking feature flag is true. */
+        FEATURE_FLAGS
+    }
 
     /**
      * Keyed by the JVM class name, in definition-list order; when two entries name the same class,
@@ -70,12 +81,26 @@
      * Checks whether the external activity is enabled for this user and this warehouse.
      */
     fun checkActivityPermission(activityClassName: String, featureFlags: FeatureFlags, warehouseType: String?): Boolean {
+        return getActivityDenialReasons(activityClassName, featureFlags, warehouseType).isEmpty()
+    }
+
+    /**
+     * Returns every access check that refuses the external activity for this user and this
+     * warehouse, warehouse type first. The set is empty when the activity is enabled.
+     */
+    fun getActivityDenialReasons(activityClassName: String, featureFlags: FeatureFlags, warehouseType: String?): Set<DenialReason> {
         // An entry with checkAccess false skips both checks; an unknown name falls through to
         // checks that each return true for it.
-        if (activitySitemapMappings[activityClassName]?.checkAccess == false) return true
-        val isWarehouseTypeEnabled = checkWarehousePermission(activityClassName, warehouseType)
-        val isFeatureFlagsEnabled = checkFeaturePermissions(activityClassName, featureFlags)
-        return isWarehouseTypeEnabled.and(isFeatureFlagsEnabled)
+        if (activitySitemapMappings[activityClassName]?.checkAccess == false) return emptySet()
+
+        val denialReasons = mutableSetOf<DenialReason>()
+        if (!checkWarehousePermission(activityClassName, warehouseType)) {
+            denialReasons.add(DenialReason.WAREHOUSE_TYPE)
+        }
+        if (!checkFeaturePermissions(activityClassName, featureFlags)) {
+            denialReasons.add(DenialReason.FEATURE_FLAGS)
+        }
+        return denialReasons
     }
 
     /**
